Crash metadata can only be handed to a crash catcher one value at a time: container and game SDK versions, first-screen and start times, tenant, user and record ids. Launch code that already carries these in an Android Bundle must unpack each one and decide itself what to skip.

Let callers hand over all of it in one Bundle with documented keys. A missing or wrongly typed value, or a time that is not positive, must leave the earlier setting alone. The reporting domain stays separate. Existing setters and implementations must keep working unchanged.

ICrashCatch is described as a contract whose setters take the version, id and timing metadata, and that is how it works today: ten pieces of metadata, ten separate calls. There is one setter for each container SDK value, each game SDK value, each of the two times and each of the three ids. Nothing in the contract treats them as a set, although in practice they describe one launch.

That matters because launch parameters on Android usually travel in a Bundle. Code holding such a Bundle has to invent its own key names, pull out each value, and decide for each one whether an absent entry means skipping the setter or passing null or zero. Two callers can easily decide differently, and a start time of 0 or a null record id would then reach the catcher as if somebody had meant it.

I want the contract to own both the keys and the skipping rule. So I add ten key constants and one method, applyMetadata(Bundle), which reads each key and passes the value to the setter that already exists for it. The setters remain the only way in to an implementation, so whatever an implementation does with a tenant id today, it does the same when the id arrives in a Bundle.

The method has to be a default method. An abstract one would force every implementing class to change, and I know the program has a holder that accepts an ICrashCatch through setCrashCatch and returns it from getCrashCatch, so implementations are supplied from elsewhere. With a default body they compile as they are, and anything obtained from getCrashCatch gains the new call. The cost is that the module has to build at Java 8 language level; that is probably the case already, but it still has to be checked, along with desugaring if the minimum Android version is old.

I considered a small value class with a field and a chained setter per item. It gives compile-time types, but it needs far more code for the same ten values, and a caller with a Bundle would still have to unpack it by hand. A plain map of strings would need the two timestamps parsed from text, which brings its own failure cases. Bundle carries strings and longs directly and belongs to the platform this interface already depends on through Context.

The keys are named after the setters: setTenantId goes with tenantId, setGameSdkBaseVerCode with gameSdkBaseVerCode. I place them beside the setters by group, versions next to versions, both times together, ids together, so someone reading the contract finds the key where the subject is discussed. Each one states the value type, because that is the part a Bundle does not enforce.

For strings the rule is that only a non-null result is forwarded. Bundle.getString returns null when the key is absent, when null was stored, and also when the stored value has another type, so one check covers all three. The consequence is that a Bundle cannot be used to push a null through to a setter. I think that is right for a call that may carry only part of the metadata, and a caller who really wants to pass null still has the individual setter.

For the times I read with a default of 0L and forward only values above zero. The setters expect System.currentTimeMillis(), so zero or a negative number is never a sensible timestamp. This also handles a time stored with putInt by mistake: getLong falls back to the default there, and without the check the catcher would be told the game started in 1970. The check cannot recognise a positive value in seconds, so the key comments say milliseconds.

Take a Bundle with tenantId "t-01", recordId "r-7" and startGameTime 1700000000000L. Today the caller reads three entries under keys of its own choosing and makes three calls, and nothing in the contract says what to do about the other seven. With the new method, a single call results in setStartGameTime(1700000000000L), setTenantId("t-01") and setRecordId("r-7"), in that order, and no other setter runs.

Now take a Bundle with userId "u-3" and startGameTime 0L. A caller that forwards everything blindly today ends up with setStartGameTime(0L), replacing whatever good value was set before. Under the new method only setUserId("u-3") is called, and the earlier start time is not touched. The same holds if startGameTime is missing or was stored as an int.

I leave the reporting domain out on purpose. setReportUrlDomain decides where reports are sent, which is configuration rather than a description of the launch, and I do not want a Bundle of launch parameters to redirect reports quietly. The comment on the new method says so. Keys it does not know are ignored, so a launch Bundle that also carries unrelated entries can be passed as it is.

I do not promise anything about timing relative to init. The method is equivalent to calling the setters one after another, so whatever order an implementation requires between init and its setters applies here as well. The Bundle itself must not be null; I state that in the comment instead of silently accepting it, since a caller with no metadata simply has no reason to call. The key strings also become something callers may store or send between components, so they should be treated as fixed once they are in use.

A test should use a recording implementation of the interface. It should pin down that a full Bundle reaches all ten setters with the exact values, that an empty one reaches none, that a partial one reaches only the matching setters, that zero, negative and int-typed times are skipped, that a non-string id is skipped, and that setReportUrlDomain is never called. Because Bundle comes from the platform, such a test probably has to run on a device or with a framework that supplies a real implementation. Checking that each key lands in its own setter is the most valuable part, since swapping two of the string values would still compile.

@@ -1,6 +1,7 @@
 package com.sytarix.bridge.crashsdk;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.sytarix.bridge.IGameLife;
 import com.sytarix.bridge.IGetNode;
@@ -8,6 +9,8 @@
 /**
  * Crash-collection contract that also receives game lifecycle and node-fetch events. The setters
  * take the version, id and timing metadata; the two time setters expect millisecond timestamps.
+ * {@link #applyMetadata(Bundle)} takes the same metadata in one Bundle, under the KEY_ constants,
+ * and hands each usable value to its setter.
  */
 public interface ICrashCatch extends IGameLife, IGetNode {
 
@@ -58,6 +61,12 @@
      */
     void setForceOpen(boolean force);
 
+    /** 容器版本名称的key，值类型为String */
+    String KEY_CONTAINER_SDK_VER_NAME = "containerSdkVerName";
+
+    /** 容器版本Code的key，值类型为String */
+    String KEY_CONTAINER_SDK_VER_CODE = "containerSdkVerCode";
+
     /**
      * 设置容器名称版本号
      *
@@ -79,6 +88,15 @@
      */
     void setFirstGameScreenTime(long startTime);
 
+    /** SDK版本的key，值类型为String */
+    String KEY_GAME_SDK_VER_NAME = "gameSdkVerName";
+
+    /** SDK versionCode的key，值类型为String */
+    String KEY_GAME_SDK_VER_CODE = "gameSdkVerCode";
+
+    /** 游戏小包versionCode的key，值类型为String */
+    String KEY_GAME_SDK_BASE_VER_CODE = "gameSdkBaseVerCode";
+
     /**
      * 设置SDK版本
      *
@@ -100,6 +118,12 @@
      */
     void setGameSdkBaseVerCode(String sdkBaseVerCode);
 
+    /** 第一次创建SDKEngin的启动时间的key，值类型为long，单位ms */
+    String KEY_FIRST_GAME_SCREEN_TIME = "firstGameScreenTime";
+
+    /** startGame时间戳的key，值类型为long，单位ms */
+    String KEY_START_GAME_TIME = "startGameTime";
+
     /**
      * 设置startGame的时间点时间戳(ms)
      *
@@ -107,6 +131,15 @@
      */
     void setStartGameTime(long time);
 
+    /** tenantId(企业ID)的key，值类型为String */
+    String KEY_TENANT_ID = "tenantId";
+
+    /** userId(用户ID)的key，值类型为String */
+    String KEY_USER_ID = "userId";
+
+    /** recordId(分流录制记录ID)的key，值类型为String */
+    String KEY_RECORD_ID = "recordId";
+
     /**
      * 设置tenantId(企业ID)
      */
@@ -127,4 +160,55 @@
      */
     void setReportUrlDomain(String reportUrlDomain);
 
+    /**
+     * 一次性设置版本、时间和ID信息，等价于逐个调用对应的set方法
+     * <p>
+     * 缺失、为null或类型不符的值，以及不大于0的时间会被跳过，之前的设置保持不变；
+     * 未知的key会被忽略。日志上报的域名不在此设置，请使用setReportUrlDomain
+     *
+     * @param metadata 以KEY_开头的常量为key的Bundle，不能为null
+     */
+    default void applyMetadata(Bundle metadata) {
+        String containerVerName = metadata.getString(KEY_CONTAINER_SDK_VER_NAME);
+        if (containerVerName != null) {
+            setContainerSdkVerName(containerVerName);
+        }
+        String containerVerCode = metadata.getString(KEY_CONTAINER_SDK_VER_CODE);
+        if (containerVerCode != null) {
+            setContainerSdkVerCode(containerVerCode);
+        }
+        long firstScreenTime = metadata.getLong(KEY_FIRST_GAME_SCREEN_TIME, 0L);
+        if (firstScreenTime > 0L) {
+            setFirstGameScreenTime(firstScreenTime);
+        }
+        String gameVerName = metadata.getString(KEY_GAME_SDK_VER_NAME);
+        if (gameVerName != null) {
+            setGameSdkVerName(gameVerName);
+        }
+        String gameVerCode = metadata.getString(KEY_GAME_SDK_VER_CODE);
+        if (gameVerCode != null) {
+            setGameSdkVerCode(gameVerCode);
+        }
+        String gameBaseVerCode = metadata.getString(KEY_GAME_SDK_BASE_VER_CODE);
+        if (gameBaseVerCode != null) {
+            setGameSdkBaseVerCode(gameBaseVerCode);
+        }
+        long startGameTime = metadata.getLong(KEY_START_GAME_TIME, 0L);
+        if (startGameTime > 0L) {
+            setStartGameTime(startGameTime);
+        }
+        String tenantId = metadata.getString(KEY_TENANT_ID);
+        if (tenantId != null) {
+            setTenantId(tenantId);
+        }
+        String userId = metadata.getString(KEY_USER_ID);
+        if (userId != null) {
+            setUserId(userId);
+        }
+        String recordId = metadata.getString(KEY_RECORD_ID);
+        if (recordId != null) {
+            setRecordId(recordId);
+        }
+    }
+
 }
